When deleting an order or requesting a refund is refused, the user only sees a fixed "删除失败" or "失败", and the reason the server sent back is thrown away. When the request itself fails without a message, the view gets no text at all. The view should receive the actual reason, with the existing fixed text as fallback whenever the reason is missing or empty, including a reply with no msg.

Both order actions treat msg "0" as success and everything else as failure. In the failure branch of onNext the value of msg is at hand, but the view is given a constant: "删除失败" for a delete and "失败" for a refund. The user learns that the action did not work and nothing about why, which matters most for refunds, where a refusal probably has a specific cause. The onError branch has the opposite weakness: it forwards e.getMessage() as it is, and that can be null, so the one case that needs a fixed text does not get one.

Take a delete for which the server answers with msg "订单处理中". Today msg.equals("0") is false and the view receives "删除失败"; afterwards it receives "订单处理中". Take a refund whose request fails with an exception built without a message. Today showProcessingOrderError is called with null; afterwards it is called with "失败". An exception that does carry a message still reaches the view with that message, and a reply of "0" still leads to showProcessingOrderSuccess and the same toast, in the same order as now for each action.

A missing msg needs care. At present msg.equals("0") throws on null before either branch is reached, and what happens next depends on how the HTTP layer treats an exception from a callback. Since a reply without a reason should now count as a failure with the fallback text, the comparison has to be turned round to "0".equals(msg). An empty msg ends in the same place: TextUtils.isEmpty covers both null and "".

The same choice between reason and fallback is needed in four callbacks, so I prefer one small private method taking the reason and the fallback to four repeated conditionals. It also holds the mView check, so a reply that arrives after the view is detached is still dropped on the failure path. Simply passing msg on without a fallback would be shorter, but it would trade a vague text for a possibly blank one. Dropping the fixed texts is therefore not an option, and I keep them exactly as they are, each with its own action. The two public methods keep their signatures, so PayedFragment, which calls orderDeleteOrder with an id, a userId and a memberId, needs no change. The comments that describe the fixed failure text and the possibly null message have to follow the new behaviour.

One thing still has to be checked: that the server fills msg with readable text for these two endpoints and not with a bare code, because whatever it sends is now what the view is given. A test with a fake view should pin down, for each action, a non-empty msg passed through unchanged, null and "" giving the fixed text, an exception with and without a message, and "0" never reaching the error callback. It should also confirm that a failure with no view attached does nothing.

@@ -169,22 +169,20 @@
             @Override
             public void onNext(JsonElement jsonElement, String msg) {
                 // On success a toast is shown first and the view then reloads the list. Any other
-                // msg shows a fixed failure text rather than the server's msg.
-                if (msg.equals("0")) {
+                // msg is handed to the view as the reason for the failure.
+                if ("0".equals(msg)) {
                     ToastUtil.showShort("删除订单成功");
                     if (mView != null) {
                         ((PayedFragView) mView).showProcessingOrderSuccess();
                     }
-                } else if (mView != null) {
-                    ((PayedFragView) mView).showProcessingOrderError("删除失败");
+                } else {
+                    showProcessingFailure(msg, "删除失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showProcessingOrderError(e.getMessage());
-                }
+                showProcessingFailure(e.getMessage(), "删除失败");
             }
         });
     }
@@ -198,27 +196,33 @@
         HttpModel.requestData(UrlConstants.UPDATE_ORDER, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String msg) {
-                if (msg.equals("0")) {
+                if ("0".equals(msg)) {
                     if (mView != null) {
                         ((PayedFragView) mView).showProcessingOrderSuccess();
                     }
                     // Here the view is told before the toast appears, the reverse of the delete
                     // path. Both steps run only when msg is "0".
                     ToastUtil.showShort("申请退款成功");
-                } else if (mView != null) {
-                    ((PayedFragView) mView).showProcessingOrderError("失败");
+                } else {
+                    showProcessingFailure(msg, "失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    // As in the loaders, a failed request shows the exception message, which may
-                    // be null.
-                    mView.showProcessingOrderError(e.getMessage());
-                }
+                showProcessingFailure(e.getMessage(), "失败");
             }
         });
     }
 
+    /**
+     * Reports a failed delete or refund to the view. The reason is the server's msg or the
+     * exception message, and the fallback text is shown when that reason is null or empty.
+     */
+    private void showProcessingFailure(String reason, String fallback) {
+        if (mView != null) {
+            mView.showProcessingOrderError(TextUtils.isEmpty(reason) ? fallback : reason);
+        }
+    }
+
 }
